ShareInfoBean accepts any int as its platform type without a sign that something is wrong, so a subtype or stray number only shows up later as a share that misbehaves. Make such a value noticeable in the log, along with where it came from, without changing what is stored.

Today setType copies its argument into the field and says nothing. Its comment names TYPE_ALL, TYPE_WECHAT and TYPE_WEIBO, which are 0, 1 and 2, as the accepted values, but the parameter is a plain int, and the class also holds subtype constants whose names start with TYPE_ as well. Picking TYPE_SESSION where TYPE_WECHAT is meant compiles cleanly. ShareLauncher later switches on getType, so the mistake surfaces far from the line that made it; how that switch treats an unmatched value still has to be checked.

I put the check in the setter because that is the only moment when the responsible caller is on the stack. A warning in getType would repeat on every read and point at the reader instead. I pass a Throwable to Log.w so the log carries the call site, and it is created only for a bad value. Throwing IllegalArgumentException would be stricter, but it would turn a call that succeeds today into a crash, and falling back to TYPE_ALL would change what getType returns. So the assignment stays as it is and runs after the check in every case.

With setType(TYPE_WECHAT) the field becomes 1 and nothing is logged, before and after. With setType(7) the field becomes 7 silently now; afterwards it still becomes 7, and a warning reads "setType: unknown platform type 7". TYPE_SESSION and TYPE_TIME_LINE get their own wording, since confusing a subtype with a platform is the likeliest slip and the message can say so directly.

There is a limit: a number from some other set that happens to be 0, 1 or 2 passes unnoticed, because the int alone does not tell where it came from. The tag is a static constant and serialVersionUID is explicit, so the serialized form is unaffected. A test should pin down that the three platform types log nothing, that a subtype and an unknown number each log one warning, and that getType returns the given value every time. On a plain JVM, android.util.Log needs a stub or Robolectric for the warning cases.

@@ -8,6 +8,7 @@
 package com.garrolia.basekit.share.bean;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -16,6 +17,7 @@
 @Keep
 public class ShareInfoBean implements Serializable {
     private static final long serialVersionUID = -7483921361167524203L;
+    private static final String TAG = "ShareInfoBean";
     public static final int TYPE_ALL = 0;//全部
     public static final int TYPE_WECHAT = 1;//微信
     public static final int TYPE_WEIBO = 2;//微博
@@ -134,9 +136,24 @@
     /**
      * 平台类型
      *
+     * 其他取值仍会保存，但会输出带调用栈的警告日志
+     *
      * @param type {@link ShareInfoBean#TYPE_ALL},{@link ShareInfoBean#TYPE_WECHAT},{@link ShareInfoBean#TYPE_WEIBO}
      */
     public void setType(int type) {
+        switch (type) {
+            case TYPE_ALL:
+            case TYPE_WECHAT:
+            case TYPE_WEIBO:
+                break;
+            case TYPE_SESSION:
+            case TYPE_TIME_LINE:
+                Log.w(TAG, "setType: subtype " + type + " passed as platform type", new Throwable());
+                break;
+            default:
+                Log.w(TAG, "setType: unknown platform type " + type, new Throwable());
+                break;
+        }
         this.type = type;
     }
 }
